The code that gives the details grid its accessible names is harder to follow than its job warrants. Five status codes are matched to message numbers in a long run of near-identical branches, the accessible helper takes the same grid twice and keeps a copy it never uses, and the accessibility check refers to columns by bare numbers. Tidy this so the status codes and their messages can be read at a glance and a new code is a one-line addition. Assistive tools must receive exactly the same text as today, including for unknown codes.

The status column holds short codes, and the nested accessible class turns them into readable text so a screen reader does not speak a bare code. Today that is an if/else chain over "U", "NC", "NE", "I" and "D". Each branch does the same thing: compare ch with a literal, then assign str from MessageHelper.getMessage with a different number. Only the pairs differ, yet each takes four lines, and the result travels through a local that starts as null and is returned at the end.

The real content of that code is a five-entry mapping, and it is buried in control flow. The comment beside it says the same mapping also exists in getDiffGridTooltip and the two must be kept in sync. That makes legibility matter more than usual: whoever compares the two places has to pick the pairs out of the branches, and a swapped number is easy to miss.

So I want the mapping stated as data and the lookup written once. A private static table of code and message number pairs sits with the column constants, and the accessible name method walks it, returning the message for the first matching code. If nothing matches, it returns null explicitly. That null is existing behaviour: with an unknown code, str is never assigned. Supplying a fallback might be kinder to the user, but it would change what assistive tools receive, which is not the aim here.

Take "NE" as an example. Under the present lines the checks for "U" and "NC" fail, the third branch matches, and str becomes the result of getMessage("1109"), which is returned. Under the new lines the entries at index 0 and 1 do not match, the entry at index 2 does, and the method returns getMessage("1109") directly. For a code such as "X", the present chain falls through all five comparisons and returns null; the new loop runs through all five entries and returns null as well.

I considered a HashMap, but for five fixed entries it brings imports and some filling code without making anything clearer. A switch on the string would still need a case per code, and it depends on a language level I would have to check first. A plain two-dimensional String array works at any level, keeps each pair on one line, and keeps the entries in the order the branches have now. That order has no effect on the result, since the five codes are distinct.

The timing of the message lookup should not move either. The table stores the message numbers, not the translated texts, so MessageHelper.getMessage is still called at the moment a name is asked for, and only for the code that matched. Storing the texts in a static table would resolve them once at class loading, which could matter if the messages depend on a locale chosen later. The comparison also keeps ch as the receiver of equals, so it asks of ch just what the branches ask now.

The nested class has a second oddity. Its constructor takes two DetailsGrid parameters, and its own comment admits both receive the same grid. One goes to super, the other is stored in a detailsGrid field that is only ever assigned. A reader is left wondering when the two might differ, and the answer is never, because the only construction passes this twice. One parameter handed to super is enough, and both the field and the comment explaining the duplication lose their reason to exist. The construction in the DetailsGrid constructor then passes this once.

The superclass receives the same object as before, so the accessibility wiring that the construction sets up is unaffected. The nested class is private, so no other file can depend on its constructor signature. The public surface of DetailsGrid does not move: DiffsDialog creates the grid with the no-argument constructor and passes status codes in through addRow, and both keep working as they are.

testAccessibility belongs to the same tidy-up. It asks for the accessible names of columns 0 and 1 by literal, although STATUS_COLUMN and WORKSPACE_COLUMN already exist with exactly those values. Using the constants makes it plain that the first call probably exercises the status text and the second the ordinary default. Both names are still fetched before either is printed, so the output and its order do not change.

A test should pin the mapping itself: "U" gives message 1108, "NC" gives 1110, "NE" gives 1109, "I" gives 1107 and "D" gives 1106, plus null for an unknown code. A lower-case "nc" is worth including, since equals is case-sensitive both now and afterwards. The duplicate in getDiffGridTooltip stays for now; sharing one mapping would reach into the tooltip code, so the sync warning moves to the new table, where someone adding a code will see it.

@@ -20,6 +20,18 @@
   public static final int WORKSPACE_COLUMN = 1;
   private static final int MIN_COLUMNS = 2;
   /**
+   * Pairs of status code and message number for the accessible names of the status column.
+   * This code-to-message mapping repeats getDiffGridTooltip, so keep the two in sync.
+   */
+  private static final String[][] STATUS_MESSAGES =
+  {
+    {"U", "1108"},
+    {"NC", "1110"},
+    {"NE", "1109"},
+    {"I", "1107"},
+    {"D", "1106"}
+  };
+  /**
    * Until setColumnHeaders runs, the grid has only the status and workspace columns.
    */
   private int m_numColumns = MIN_COLUMNS;
@@ -39,7 +51,7 @@
     // The return value is not needed in this case, hence it is not
     // assigned to any variable.
 
-    new AccessibleDetailsGrid(this, this);
+    new AccessibleDetailsGrid(this);
   }
 
   public int getNumColumns()
@@ -182,8 +194,8 @@
   {
     int selRow = this.getSelectedRow();
     
-    String str0 = m_grid.getAccessibleGrid().getAccessibleName(0, selRow);
-    String str1 = m_grid.getAccessibleGrid().getAccessibleName(1, selRow);
+    String str0 = m_grid.getAccessibleGrid().getAccessibleName(STATUS_COLUMN, selRow);
+    String str1 = m_grid.getAccessibleGrid().getAccessibleName(WORKSPACE_COLUMN, selRow);
     
     System.out.println(str0);
     System.out.println(str1);
@@ -194,15 +206,9 @@
   */
   private static class AccessibleDetailsGrid extends TableAccessibleGrid
   {
-    private final DetailsGrid detailsGrid;
-
-    /**
-     * Both arguments receive the same grid from the DetailsGrid constructor.
-     */
-    AccessibleDetailsGrid(DetailsGrid detailsGrid, DetailsGrid table)
+    AccessibleDetailsGrid(DetailsGrid table)
     {
       super(table);
-      this.detailsGrid = detailsGrid;
     }
 
     /**
@@ -229,32 +235,15 @@
           return super.getAccessibleName(column, row, cellObject);
         }
 
-        //set the message legend
-        String str = null;
-        // This code-to-message mapping repeats getDiffGridTooltip, so keep the two in sync. An
-        // unknown code returns null.
-        if (ch.equals("U"))
+        for (int i = 0; i < STATUS_MESSAGES.length; i++)
         {
-          str = MessageHelper.getMessage("1108");
+          if (ch.equals(STATUS_MESSAGES[i][0]))
+          {
+            return MessageHelper.getMessage(STATUS_MESSAGES[i][1]);
+          }
         }
-        else if (ch.equals("NC"))
-        {
-          str = MessageHelper.getMessage("1110");
-        }
-        else if (ch.equals("NE"))
-        {
-          str = MessageHelper.getMessage("1109");
-        }
-        else if (ch.equals("I"))
-        {
-          str = MessageHelper.getMessage("1107");
-        }        
-        else if (ch.equals("D"))
-        {
-          str = MessageHelper.getMessage("1106");
-        }
-        // add the string here
-        return str;
+        // An unknown code has no accessible name.
+        return null;
       }
       else
       {
